Detector definitions that give two features the same name are accepted today. Creating or updating a definition saves them without complaint. The problem only shows up later, when the configuration is mapped to an OpenSearch detector and started, and OpenSearch most likely rejects the request there, far from where the user made the mistake.

Creating or updating a definition should reject repeated feature names straight away. The error should list the repeated names, the same way repeated category fields are already reported. All existing checks, and their order and messages, should stay as they are.

Today `validateDetectorCreateUpdate` checks each feature on its own. Each one needs a non-empty `featureName`, `fieldName` and `operation`. Nothing compares features with each other. A definition with two features both called "count_a" passes validation. `createDetectorDefinition` then saves it through `configService.saveDetectorConfiguration`. `updateDetectorDefinition` accepts it just the same, and for an enabled configuration it goes on to stop and delete the running detector before it builds the new one. The duplicate is only noticed when `mappingService.mapConfigToDetector` output reaches `openSearchClient.createAnomalyDetector`. OpenSearch probably refuses a detector whose feature names repeat. By then the old detector in the update path is already gone, and the user gets an error from the start step instead of from the definition they submitted.

The natural home for the new rule is the validation method that both create and update already call first. The file already has the same kind of rule for category fields. `assertValidCategoryFields` uses a stream filtered with `Collections.frequency(..., e) > 1` and joined with commas, and throws "Duplicate Category Fields found: ..." when the result is not empty. I want feature names reported in the same shape, so I pull that duplicate-joining expression into one private static helper. It takes a `List<String>` and returns the joined duplicates, or an empty string. The category check then calls it instead of keeping its own copy, and the feature check calls it too. The category message and its behaviour stay exactly as they are, including listing every occurrence, so ["a","b","a"] still reports "a,a".

I considered putting the duplicate check inside the existing per-feature loop with a running set of seen names. That would report only the second occurrence and would look different from the category message. It would also mean two different duplicate-finding styles in one class. Reusing the helper keeps the two messages consistent and costs one scan of the list per feature name, over a list that is small in practice.

Order matters. The new check runs after the loop, so an empty or null `featureName` is still reported as "A Feature Name is required." and not as a duplicate. For the same reason no null reaches the frequency count, although `Collections.frequency` would cope with one anyway. Every earlier check keeps its position and message: category fields, interval, window delay, shingle size, the empty feature list and the per-feature checks. Only a definition that passes all of those can now fail on the new rule. `featureFields()` is probably a list, since it is iterated and asked `isEmpty()`. I map it through `FeatureField::featureName` with `Collectors.toList()`, which the file already imports, so no new import is needed.

Here is an example. Take features ("count_a", field "bytes", "count") and ("count_a", field "packets", "sum"). Today validation passes and the definition is saved. With the change, create and update throw IllegalArgumentException with "Duplicate Feature Names found: count_a,count_a" before any lookup or storage call happens. For `updateDetectorDefinition` that means nothing in OpenSearch is touched, because validation runs before the ID lookup. Names "Bytes" and "bytes" differ, so both pass. I keep the comparison exact, just as the category check does.

The method's javadoc describes the checks and their order, so it needs one more sentence saying that repeated feature names are rejected after the per-feature checks. The comments that explained the old inline duplicate expression move onto the new helper, because that is where the behaviour they describe now lives.

Callers elsewhere use `getConfigurations`, `getCurrentStatus`, `createDetector`, `startDetector`, the status setters and `deleteDetector`. None of these goes through `validateDetectorCreateUpdate`, so the sync service and the content pack path behave as before. Configurations already stored with duplicate names are not re-checked. They are only caught if someone submits them again through create or update.

Tests should cover several cases. Two features with the same name must give the exact duplicate message on create and on update. On update, that rejection must also come when the ID is unknown. A repeated empty name must still give "A Feature Name is required.". Names that differ only in case must be accepted. ["a","b","a"] as category fields must still produce "Duplicate Category Fields found: a,a".

@@ -237,7 +237,8 @@
     /**
      * Checks run in order and the first failure is thrown. Examples: an interval or window delay
      * of 0, or a shingle size of 0 or 61, is rejected, while 1 and 60 pass. An empty feature list
-     * is rejected, as is a feature with an empty name, field or operation.
+     * is rejected, as is a feature with an empty name, field or operation. After those checks,
+     * features sharing a name are rejected, listing every occurrence of each repeated name.
      */
     private void validateDetectorCreateUpdate(DetectorDefinition definition) throws IllegalArgumentException {
         assertValidCategoryFields(definition.categoryField());
@@ -264,13 +265,19 @@
                 throw new IllegalArgumentException("A Feature Operation is required.");
             }
         }
+        // Checked after the per-feature checks, so an empty name is reported as missing rather
+        // than as a duplicate.
+        List<String> featureNames = definition.featureFields().stream()
+                .map(FeatureField::featureName)
+                .collect(Collectors.toList());
+        String duplicateFeatureNames = joinDuplicates(featureNames);
+        if (!duplicateFeatureNames.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate Feature Names found: " + duplicateFeatureNames);
+        }
     }
 
     private static void assertValidCategoryFields(List<String> categoryFields) {
-        // Every occurrence of a repeated value is kept, so ["a","b","a"] reports "a,a".
-        // Collections.frequency scans the list once per element.
-        String duplicates = categoryFields.stream().filter(e -> Collections.frequency(categoryFields, e) > 1)
-                .collect(Collectors.joining(","));
+        String duplicates = joinDuplicates(categoryFields);
         if (!duplicates.isEmpty()) {
             throw new IllegalArgumentException("Duplicate Category Fields found: " + duplicates);
         }
@@ -280,6 +287,16 @@
         if (blanks > 0) {
             throw new IllegalArgumentException("Blank Category Fields found.");
         }
+    }
+
+    /**
+     * Joins every occurrence of a repeated value with commas, so ["a","b","a"] gives "a,a" and a
+     * list of distinct values gives an empty string. Collections.frequency scans the list once
+     * per element.
+     */
+    private static String joinDuplicates(List<String> values) {
+        return values.stream().filter(e -> Collections.frequency(values, e) > 1)
+                .collect(Collectors.joining(","));
     }
 
     /**
